The splash screen can leave the app with no download service at all. If the saved login state says "logged in" but the user type is neither doctor nor patient, nothing starts. The same happens when LOGIN_STATUS holds any value other than "0" or "1". A logged-in user whose stored record is gone gets an empty user bean published, and the doctor or patient service starts anyway.

Any saved state that cannot be honoured should be treated as logged out. That state should be saved back as logged out, and the general download service should start, so every launch ends with a working service.

After its 1000 ms delay, the splash's delayed runnable reads LOGIN_STATUS and USER_TYPE from the default preferences and branches on them. A status of "1" with type "1" loads the doctor record and starts the doctor service. A status of "1" with type "2" does the same for the patient. A status of "0" starts the general service. Its own comment admits the gaps: an unknown LOGIN_STATUS starts no service, and a logged-in user with an unknown USER_TYPE starts none either.

There is a third gap in the two populate methods. Each one opens its table, calls getRecord, closes the table and hands the result straight to setOurInstance without looking at it. If the table has no row, getRecord probably returns null. A null then becomes the shared DoctorUser or PatientUser, and the matching download service still starts, with code that probably expects a real bean behind it.

All three cases come from one cause. The routing trusts the saved preferences to agree with each other and with the database, and it has no branch for when they do not. Preferences and the local table are written at different times, probably during login and logout elsewhere in the app. A crash or a partial clear between those writes is enough to leave them out of step.

I want one rule for all of these cases. If the saved state names a logged-in doctor or patient and that user's record loads, route as today. Otherwise the app behaves as logged out. In that case I write LOGIN_STATUS back as "0" so the rest of the app sees the same state, and I start the general service.

The file already declares a SharedPreferences.Editor field that nothing uses. That is the natural place to hold the editor for this write, instead of creating a second one.

I pull the routing out of the anonymous runnable into its own private method. The runnable then keeps only its existing getActivity() null check and a call to that method. Inside the method, a logged-in doctor or patient whose populate call succeeds starts its service and returns early. Every other path falls through to one shared tail. That tail saves "0" when the status was not already "0", then starts the general service. The two populate methods now return a boolean. They return false and publish nothing when getRecord gives back null, and true after setOurInstance. That lets the routing treat a missing record exactly like an unknown user type.

The three copies of "new Thread … startService" collapse into one helper that takes the service class. The behaviour is unchanged: each start is still handed to a worker thread and still goes through mainActivity. This keeps each route down to one line, and the fallback tail does not need its own copy.

I add named constants for the two preference keys and for the status and type values, because the routing now compares against them in several places. getPreferences keeps its public signature and its "0" default for a missing key. I move the lazy lookup of the preferences file into a small private accessor, so the read path and the new write path share the same SharedPreferences instance and the existing comment about the attached-activity context.

I consider moving the database reads onto the worker thread as well, since the populate methods run on the UI thread. I decide against it. Today the bean is set synchronously before the service is even queued. Other screens probably read DoctorUser or PatientUser soon after the splash. Publishing from a background thread would open a window in which they see no bean. The comment stating that the bean is filled on the UI thread still holds, so I carry it into the new method.

I also consider clearing USER_TYPE during the fallback. With LOGIN_STATUS at "0", this routing never reads USER_TYPE. I also do not want to remove a key that the messaging service, which opens the same file, might still read. So only LOGIN_STATUS is written, and only with the value "0" that a normal logged-out install already has.

Here are two example states. First, LOGIN_STATUS "1" with USER_TYPE "3". Today neither inner branch matches and the outer else-if is skipped, so no service starts. With the new routing, both typed checks fail, the status is not "0", so "0" is saved and DownloadIntentServiceGeneral starts. Second, LOGIN_STATUS "1" with USER_TYPE "1" and an empty doctor table. Today DoctorUser.setOurInstance receives the null record and DownloadIntentServiceDoctor starts. With the new routing, populateDoctorUserBean returns false before publishing anything, LOGIN_STATUS becomes "0", and the general service starts instead.

A fresh install has no keys, so the LOGIN_STATUS read gives "0". The status check for "1" fails, the status equals "0", so nothing is written, and the general service starts just as before. A valid logged-in patient with a stored record reaches populatePatientBean, gets a true result and starts DownloadIntentServicePatient, also unchanged. A LOGIN_STATUS such as "2" is now reset to "0" and routed to the general service.

The write uses apply(), so it happens asynchronously and does not add disk work to the UI thread on top of the database read. It goes through the same cached preferences instance that later getPreferences calls read from, so those calls see "0" at once. The early return when getActivity() is null stays at the top of the runnable, before any preference access, so a detached splash still writes nothing and starts nothing.

A test, probably built on the existing base that already recognises the splash as the current fragment, should pin down several cases. An unknown USER_TYPE with status "1" must end with LOGIN_STATUS "0" and the general service started. A logged-in doctor with an empty table must leave DoctorUser unset and also fall back. A fresh install must start the general service without writing LOGIN_STATUS. Valid doctor and patient states must still start their own services with their beans populated.

@@ -2,7 +2,9 @@
  * Shows the splash logo with a zoom animation and, one second later, routes the app by the saved
  * login state. For a logged-in doctor (USER_TYPE "1") or patient ("2"), the single database record
  * is loaded into the matching singleton bean before the matching download service starts. A
- * logged-out user starts the general download service instead. Login state comes from the app's
+ * logged-out user starts the general download service instead. So does any saved state that cannot
+ * be honoured (an unknown LOGIN_STATUS, an unknown USER_TYPE, or a logged-in user whose record is
+ * missing), and that state is saved back as logged out. Login state comes from the app's
  * default SharedPreferences, where a missing key reads as "0", so a fresh install counts as logged
  * out. The host must be a MainActivity, which is cached in onCreate and used in onResume to hide
  * its bars, button and keyboard.
@@ -39,6 +41,13 @@
     private SharedPreferences.Editor editor;
     private ImageView imageViewLogo;
 
+    private static final String KEY_LOGIN_STATUS = "LOGIN_STATUS";
+    private static final String KEY_USER_TYPE = "USER_TYPE";
+    private static final String LOGGED_IN = "1";
+    private static final String LOGGED_OUT = "0";
+    private static final String USER_TYPE_DOCTOR = "1";
+    private static final String USER_TYPE_PATIENT = "2";
+
     public SplashFragment() {
     }
 
@@ -72,67 +81,77 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A LOGIN_STATUS other than "1" or "0" starts no service, and neither does a
-                // USER_TYPE other than "1" or "2" for a logged-in user.
-                if (getPreferences("LOGIN_STATUS").equals("1")) {
-                    if (getPreferences("USER_TYPE").equals("1"))
-                    {
-                        // The bean is filled synchronously on the UI thread, before the service
-                        // start is handed to a separate worker thread.
-                        populateDoctorUserBean();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mainActivity.startService(new Intent(mainActivity, DownloadIntentServiceDoctor.class));
-                            }
-                        }).start();
-                    } else if (getPreferences("USER_TYPE").equals("2"))
-                    {
-                        populatePatientBean();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mainActivity.startService(new Intent(mainActivity, DownloadIntentServicePatient.class));
-                            }
-                        }).start();
-
-                    }
-                } else if (getPreferences("LOGIN_STATUS").equals("0")) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mainActivity.startService(new Intent(mainActivity, DownloadIntentServiceGeneral.class));
-                        }
-                    }).start();
-                }
-
+                routeByLoginState();
             }
         }, 1000);
 
     }
 
     /**
-     * Opens the patient table only long enough to read its record, then publishes that result as
-     * the shared PatientUser instance without checking it.
+     * Starts the download service that matches the saved login state. A logged-in doctor or
+     * patient whose record loads gets the matching bean and service. Every other state (an
+     * unknown LOGIN_STATUS, an unknown USER_TYPE or a missing record) is saved back as logged out
+     * and gets the general service, so a launch never ends without a download service.
      */
-    private void populatePatientBean() {
+    private void routeByLoginState() {
+        String loginStatus = getPreferences(KEY_LOGIN_STATUS);
+        if (loginStatus.equals(LOGGED_IN)) {
+            String userType = getPreferences(KEY_USER_TYPE);
+            // The bean is filled synchronously on the UI thread, before the service start is
+            // handed to a separate worker thread.
+            if (userType.equals(USER_TYPE_DOCTOR) && populateDoctorUserBean()) {
+                startDownloadService(DownloadIntentServiceDoctor.class);
+                return;
+            }
+            if (userType.equals(USER_TYPE_PATIENT) && populatePatientBean()) {
+                startDownloadService(DownloadIntentServicePatient.class);
+                return;
+            }
+        }
+        if (!loginStatus.equals(LOGGED_OUT)) {
+            saveLoginStatus(LOGGED_OUT);
+        }
+        startDownloadService(DownloadIntentServiceGeneral.class);
+    }
+
+    private void startDownloadService(final Class<?> serviceClass) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.startService(new Intent(mainActivity, serviceClass));
+            }
+        }).start();
+    }
+
+    /**
+     * Opens the patient table only long enough to read its record, then publishes it as the shared
+     * PatientUser instance. Returns false, publishing nothing, when there is no record to read.
+     */
+    private boolean populatePatientBean() {
         DataSourcePatientUser dataSourcePatientUser = new DataSourcePatientUser(getActivity());
         dataSourcePatientUser.open();
         PatientUser patientUser = dataSourcePatientUser.getRecord();
         dataSourcePatientUser.close();
+        if (patientUser == null) {
+            return false;
+        }
         PatientUser.setOurInstance(patientUser);
-
+        return true;
     }
 
     /**
      * Follows the same pattern as populatePatientBean, for the doctor record and DoctorUser.
      */
-    private void populateDoctorUserBean() {
+    private boolean populateDoctorUserBean() {
         DataSourceDoctorUser dataSourceDoctorUser = new DataSourceDoctorUser(getActivity());
         dataSourceDoctorUser.open();
         DoctorUser doctorUser = dataSourceDoctorUser.getRecord();
         dataSourceDoctorUser.close();
+        if (doctorUser == null) {
+            return false;
+        }
         DoctorUser.setOurInstance(doctorUser);
+        return true;
     }
 
     @Override
@@ -147,12 +166,28 @@
     }
 
     public String getPreferences(String key) {
+        return preferences().getString(key, "0");
+    }
+
+    /**
+     * Writes LOGIN_STATUS through the same cached preferences that getPreferences reads, so later
+     * reads see the new value at once while the disk write happens asynchronously.
+     */
+    private void saveLoginStatus(String status) {
+        if (editor == null) {
+            editor = preferences().edit();
+        }
+        editor.putString(KEY_LOGIN_STATUS, status);
+        editor.apply();
+    }
+
+    private SharedPreferences preferences() {
         if (sharedPreferences == null) {
             // Uses the attached activity as context, so this must be called while attached. It
             // reads the same default preferences file that the messaging service opens through the
             // application context.
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         }
-        return sharedPreferences.getString(key, "0");
+        return sharedPreferences;
     }
 }
